When a lookup in PermissionRepository comes back with nothing in it, the failure rarely says so. getLatestScheduleDetail throws a NoSuchElementException with no message for missing list data, an index error for an empty list and a null error for a missing detail, and never puts either response through errorHandle, as the cached lists do. The cached lists also end in a bare null error when their result holds no data. All of these should fail with a NoSuchElementException that says what was missing, and refused schedule requests should get the usual error handling. Successful lookups must stay the same.

getLatestScheduleDetail asks for one schedule on page 1 and then loads that schedule's detail. It can come up empty in three ways, and each currently looks different to whoever subscribes. If the list response has null data, the elvis branch throws NoSuchElementException with no message. If the list is present but empty, get(0) throws an index error. If the detail response has null data, ScheduleDetailMapper tries to return null from a function that promises a ScheduleDetail.

The empty list is the case I care about most, because it is an ordinary state and not a malfunction. A site where nobody has created a schedule yet should produce exactly that answer. An IndexOutOfBoundsException reads like a programming mistake, and a caller who sensibly handles NoSuchElementException for "no schedule" misses it entirely.

The third case is the least helpful. With null detail data the mapper ends in a NullPointerException, raised either by Kotlin's check on the returned value or by RxJava refusing a null from a mapper. The message talks about an expression or a mapper function. It does not say that a schedule was listed but its detail came back blank, nor which schedule it was.

There is a second gap in the same chain. The cached lookups run errorHandle on the raw response before anything else, while this method unwraps both responses directly. It emits a bare ScheduleDetail, so the surrounding JsonResult is gone by the time the caller sees anything, and whatever the server said about a refusal is lost with it. Judging by its name and where it is used, errorHandle probably turns an unsuccessful result into an error on the stream; I should confirm that in its own source.

The order matters here. If I only improved the texts, a refused list request with null data would be reported as a list without data, which is true but hides the cause. Putting errorHandle in front of both unwrapping steps means a refusal gets its chance to surface first, and the new messages cover only responses that pass it. I apply it to the detail call inside flatMap and leave getScheduleDetail itself alone, because the schedule editing screen calls that method directly and expects the raw JsonResult.

The cached side has the same weakness as the detail mapper. PermissionGroupPageMapper, SimplePermissionGroupPageMapper, SitePermissionGroupPageMapper and CalendarsMapper all consist of returning result.data. When a CacheResult carries null data, all four fail with the same kind of null error, and nothing in it distinguishes a calendar list from a page of permission groups. How often RxCache hands over such a result depends on the strategy and the library version, so I treat it as possible and not as common.

A CacheResult already knows its key, and that key is the most precise description of the lookup available at this point. Including it in the message means the mappers do not need the arguments of the original call, and none of the places that pass them to map have to change. Each mapper adds a short phrase for its content, since a key alone can be cryptic to read in a log.

Because the four bodies are identical, I would rather write the check once than four times. A small private open class, CacheDataMapper, holds the unwrapping and the failure, and the four objects extend it with their type and phrase. They keep their names and remain private objects. I considered collapsing the three permission group mappers into one, since their types match, but they deliberately mirror the separate lookups and the distinct phrases make that separation useful.

For the exception type I stay with NoSuchElementException. It is what the null list case already throws, it fits "there was nothing to return", and it is in the standard library. A dedicated exception class would be a new type for callers to learn, with no sign that anyone needs to tell these cases apart in code. Substituting an empty page or an empty calendar list for missing data would be worse, because a fault would then look like a legitimate empty answer.

Take a list response whose data is an empty list. Today get(0) throws an index error about index 0. Afterwards firstOrNull yields null and the stream fails with "Latest schedule: the schedule list holds no schedule". With data set to null, today's exception is a NoSuchElementException whose message is null; afterwards it is the same type with "Latest schedule: the schedule list came back without data". A list whose first element is null already takes the elvis branch, and it now shares the "holds no schedule" text, which is still accurate. These outcomes assume that errorHandle lets such a response through.

Now take a list whose first item has the uniqueId "s1" and a detail response with null data. Today that is a null error which never mentions s1. Afterwards it is a NoSuchElementException reading "Latest schedule: schedule s1 came back without detail". To do that, ScheduleDetailMapper has to know the id, so it becomes a class built for each lookup instead of a single object. On the cached side, a result with the key "getCalendars" and null data goes from a null error to "No holiday calendar list under cache key "getCalendars"".

The successful path is unaffected by the unwrapping. A list holding s1 still leads to one detail call for s1, and the emitted ScheduleDetail is the data of that response. The mappers still return the very object held in the CacheResult when there is one. An empty page is not missing data either: a JsonPageResult with no groups inside is a non-null value and passes straight through, so a screen with nothing to list continues to get its empty page.

What a caller can notice is the exception type in the empty cases and the treatment of refused schedule requests. The policy service returns getLatestScheduleDetail directly, so its own consumers receive the new errors. I should check that none of them depends on an index or null error to mean "no schedule"; that seems unlikely, but it is the one compatibility question here. The header comment describes both the mappers and the schedule chain, so it needs to mention the new failure behaviour.

Tests should pin the three schedule cases with a stubbed PermissionApi: null list data, an empty list, and a listed schedule without detail, each checking both the exception type and the message, plus a normal case that emits the detail. For the cached lists, the useful checks are that a result with null data fails with its key in the text and that an empty page is still emitted. A refused response for each of the two schedule requests should show that the error comes from errorHandle and not from the unwrapping.

@@ -4,8 +4,10 @@
  * list lookups (site-scoped and plain simple group lists, paged group details and holiday
  * calendars) go through a longer chain. Each first applies errorHandle, then RxCache's
  * transformObservable under a string key with a Gson TypeToken for the cached shape, then unwraps
- * the CacheResult with a small mapper object. getLatestScheduleDetail chains a list call into a
- * detail call. Every method needs api to be assigned first, and the two site-scoped list calls
+ * the CacheResult with a small mapper object, which fails with a NoSuchElementException naming the
+ * cache key when there is no data inside. getLatestScheduleDetail chains a list call into a detail
+ * call, applies errorHandle to both, and fails with a NoSuchElementException saying which step had
+ * nothing to give. Every method needs api to be assigned first, and the two site-scoped list calls
  * also read locationPreference.
  */
 package com.privovio.policy.permission
@@ -171,17 +173,27 @@
             .map(PermissionGroupPageMapper)
     }
 
-    // Takes the first schedule and loads its details.
+    /**
+     * Takes the first schedule and loads its details. If the list has no data, the list holds no
+     * schedule, or the detail has no data, the stream fails with a NoSuchElementException whose
+     * message says which of the three it was.
+     */
     fun getLatestScheduleDetail(): Observable<ScheduleDetail> {
-        // Requests page 1 with size 1. Null data throws NoSuchElementException inside flatMap,
-        // which RxJava turns into an onError. An empty list fails at get(0) instead.
+        // Requests page 1 with size 1. errorHandle runs on both raw responses before they are
+        // unwrapped, because the caller never sees the JsonResult. Exceptions thrown inside
+        // flatMap are turned into an onError by RxJava.
         return api.getScheduleList(1, 1)
+            .errorHandle()
             .flatMap {
-                // Despite the name, this holds the summary item from the list, and only its
-                // uniqueId is used to fetch the detail.
-                val scheduleDetail = it.data?.get(0) ?: throw NoSuchElementException()
-                getScheduleDetail(scheduleDetail.uniqueId)
-                    .map(ScheduleDetailMapper)
+                val schedules = it.data
+                    ?: throw NoSuchElementException("Latest schedule: the schedule list came back without data")
+                // This is the summary item from the list, and only its uniqueId is used to fetch
+                // the detail.
+                val latestSchedule = schedules.firstOrNull()
+                    ?: throw NoSuchElementException("Latest schedule: the schedule list holds no schedule")
+                getScheduleDetail(latestSchedule.uniqueId)
+                    .errorHandle()
+                    .map(ScheduleDetailMapper(latestSchedule.uniqueId))
             }
     }
 
@@ -279,14 +291,22 @@
     class PermissionGroupPageType: TypeToken<JsonPageResult<List<PermissionGroup>>>()
 
     /**
-     * Drops the CacheResult wrapper and keeps only its data. It is used by
-     * getPermissionGroupsWithSiteId.
-     */
-    private object PermissionGroupPageMapper : Function<CacheResult<JsonPageResult<List<PermissionGroup>>>, JsonPageResult<List<PermissionGroup>>> {
-        override fun apply(result: CacheResult<JsonPageResult<List<PermissionGroup>>>): JsonPageResult<List<PermissionGroup>> {
+     * Drops the CacheResult wrapper and keeps only its data. A result without data fails with a
+     * NoSuchElementException that names the expected content and the cache key, since the key tells
+     * which lookup it was. An empty page or list inside the result is data and passes through.
+     */
+    private open class CacheDataMapper<T : Any>(private val content: String) : Function<CacheResult<T>, T> {
+        override fun apply(result: CacheResult<T>): T {
             return result.data
+                ?: throw NoSuchElementException("No $content under cache key \"${result.key}\"")
         }
     }
+
+    /**
+     * Unwraps CacheResult for getPermissionGroupsWithSiteId.
+     */
+    private object PermissionGroupPageMapper :
+        CacheDataMapper<JsonPageResult<List<PermissionGroup>>>("permission group page")
 
     /**
      * Has the same generic type as PermissionGroupPageType. It is passed by
@@ -297,11 +317,8 @@
     /**
      * Unwraps CacheResult for getPermissionSimpleGroups in the same way.
      */
-    private object SimplePermissionGroupPageMapper : Function<CacheResult<JsonPageResult<List<PermissionGroup>>>, JsonPageResult<List<PermissionGroup>>> {
-        override fun apply(result: CacheResult<JsonPageResult<List<PermissionGroup>>>): JsonPageResult<List<PermissionGroup>> {
-            return result.data
-        }
-    }
+    private object SimplePermissionGroupPageMapper :
+        CacheDataMapper<JsonPageResult<List<PermissionGroup>>>("simple permission group list")
 
     /**
      * Has the same generic type again. It is passed by getSimplePermissionGroupsWithSiteId.
@@ -311,11 +328,8 @@
     /**
      * Unwraps CacheResult for the site-scoped simple list.
      */
-    private object SitePermissionGroupPageMapper : Function<CacheResult<JsonPageResult<List<PermissionGroup>>>, JsonPageResult<List<PermissionGroup>>> {
-        override fun apply(result: CacheResult<JsonPageResult<List<PermissionGroup>>>): JsonPageResult<List<PermissionGroup>> {
-            return result.data
-        }
-    }
+    private object SitePermissionGroupPageMapper :
+        CacheDataMapper<JsonPageResult<List<PermissionGroup>>>("site permission group list")
 
     /**
      * Describes the cached calendar list as JsonResult<ArrayList<String>> for RxCache.
@@ -325,19 +339,18 @@
     /**
      * Returns the CacheResult's data so getCalendars emits the plain JsonResult.
      */
-    private object CalendarsMapper : Function<CacheResult<JsonResult<ArrayList<String>>>, JsonResult<ArrayList<String>>> {
-        override fun apply(result: CacheResult<JsonResult<ArrayList<String>>>): JsonResult<ArrayList<String>> {
-            return result.data
-        }
-    }
+    private object CalendarsMapper :
+        CacheDataMapper<JsonResult<ArrayList<String>>>("holiday calendar list")
 
     /**
      * Unwraps JsonResult so getLatestScheduleDetail emits a bare ScheduleDetail. It is used only
-     * there.
-     */
-    private object ScheduleDetailMapper : Function<JsonResult<ScheduleDetail>, ScheduleDetail> {
+     * there, and takes the uniqueId of the requested schedule so that a missing detail can be
+     * reported with it.
+     */
+    private class ScheduleDetailMapper(private val scheduleId: String) : Function<JsonResult<ScheduleDetail>, ScheduleDetail> {
         override fun apply(result: JsonResult<ScheduleDetail>): ScheduleDetail {
             return result.data
+                ?: throw NoSuchElementException("Latest schedule: schedule $scheduleId came back without detail")
         }
     }
 
